The web server listens on exactly one http address and at most one AJP13 address. An installation that should answer on, say, the loopback interface and one internal interface, but not on all of them, cannot be configured: a bind naming two addresses is refused or misread.

Let both the http and the ajp13 bind in config.xml take several `[host:]port` addresses separated by commas. The first http address stays the one whose port the server reports, the startup log should mention the others, and a bad address in a list should be pointed out. Single-address binds must behave as now.

The constructor makes one SelectChannelConnector, keeps it in a final field, and reads the http bind into it. The text is trimmed, everything before the last colon becomes the host, and everything after it becomes the port. The AJP13 bind goes through the same steps a second time with its own connector, if it is set at all. So the number of listening addresses is fixed by the shape of the code, although the Jetty server itself takes any number of connectors through addConnector, and already gets two when AJP13 is on.

That leaves an administrator with two choices: name one host, or leave the host out and listen on every interface. There is nothing in between, and serving the loopback interface plus one internal interface is an ordinary wish for a server that sits behind something else. This is a gap in what can be configured rather than a fault in what is there.

Trying to write two addresses today goes wrong in two different ways. With "8060,8061" there is no colon, so the whole text reaches Integer.parseInt, and the result is a ConfigException saying bad http bind "8060,8061". With "127.0.0.1:8060,10.0.0.5:8060" the last colon is the one before the final 8060, so the port parses well and the host becomes "127.0.0.1:8060,10.0.0.5". The constructor accepts that, and the failure probably comes only when the server starts and the name cannot be resolved, which is a poor place to learn about a mistake in the configuration.

I want the comma list inside the existing bind attribute. The alternative is to allow several http elements, but that changes the configuration type that getHttpBind belongs to, and everything else that reads it. A comma has no place in a host name or in a port number, so no bind that works today changes its meaning. A single address is simply a list of one, and an old configuration needs no attention.

The parsing now stands twice in the constructor, differing only in the connector class and the word in the message. Adding a loop to both copies would make that worse, so I move the handling of one address into a private method that takes the connector, the kind of bind, the address and the whole attribute. It can work on Jetty's Connector interface, which offers the host and port setters for both classes. The constructor is left with two short loops, and the http and ajp13 binds cannot drift apart in what they accept.

With the new code "127.0.0.1:8060,10.0.0.5:8060" gives two connectors, one with host 127.0.0.1 and one with host 10.0.0.5, both on port 8060. "8060,8061" gives two connectors without a host, on ports 8060 and 8061. Each address is trimmed on its own, so a blank after the comma does no harm. A plain "8060" still yields one connector with no host set, and ":8060" also still leaves the host unset, because the test remains that the colon is at a position above zero.

Errors need some care. For a single address the message must stay as it is, word for word. In a longer list, quoting only the whole attribute makes the reader hunt for the faulty part, so I name the address and then the attribute: "8060,x" gives config.xml: bad http bind "x" in "8060,x". The second half appears only when the address differs from the trimmed attribute, which keeps the single case unchanged for both kinds of bind.

Empty entries are the other edge. String.split drops trailing empty strings by default, so "8060," would quietly pass as one address, while today it is refused. I split with a limit of -1, which keeps the empty entry; its port text is then empty, the number fails to parse, and the message reads bad http bind "" in "8060,". I prefer that to leniency, since a dangling comma may well mean that an address was forgotten. A bind that is missing or blank as a whole still meets the existing check and its message before any splitting happens.

The getPort method needs a clear meaning once there are several ports. ServerMain logs it and also hands it on as the server's web port, so it has to remain one number. I define it as the port of the first http address, which is exactly the present answer for a single bind and lets the administrator choose by ordering the list. The single connector field therefore becomes a list in bind order, and that list can never be empty after construction, because splitting a non-blank text with that limit always gives at least one entry.

At startup the log names one web port only. That line stays as it is, and for every further http address I write another line with its host, if it has one, and the port really listened on. The real port matters because a configured 0 lets the system choose, and without the line nobody would learn which port the second connector got. The AJP13 addresses are not logged today, and I leave that alone.

I do not look for duplicates. Two equal addresses with a fixed port make the second connector fail to open when the server starts, much as a port held by another process does now, and comparing host texts would miss different names for the same interface anyway. What still has to be checked is whether other code reads the http bind directly, perhaps to work out a default site address, since it would now meet the comma list there.

Tests should pin down that a single bind gives one connector and the old message when it is bad, and that "127.0.0.1:0,127.0.0.1:0" starts with two ports that both answer, the first being the value of getPort. The refusals of "8060,x" and "8060," deserve a case each with the full text of the message. The same list given as the ajp13 bind should produce messages with the word ajp13, so that both paths through the shared method are covered.

@@ -12,6 +12,8 @@
 import com.evbevex.fisheye.web.security.LogoutServlet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
@@ -22,6 +24,7 @@
 import com.opensymphony.xwork.spring.SpringObjectFactory;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
+import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Handler;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.ajp.Ajp13SocketConnector;
@@ -33,7 +36,7 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 
 /**
- * The HTTP server: Jetty on the configured port (and the AJP13 port when set) with one context that serves the precompiled
+ * The HTTP server: Jetty on the configured ports (and the AJP13 ports when set) with one context that serves the precompiled
  * pages at their JSP paths, the front page at "/", the web actions, static files from the web
  * content dir, and the request filter in front of everything.
  */
@@ -61,7 +64,8 @@
     };
 
     private final Server server;
-    private final SelectChannelConnector connector;
+    /** One for each http address, in the order of the bind; never empty. */
+    private final List<SelectChannelConnector> connectors = new ArrayList<SelectChannelConnector>();
     private final Context context;
 
     public WebServer(WebServerType cfg, File webAppDir) throws ConfigException {
@@ -69,37 +73,22 @@
         JspFactory.setDefaultFactory(new JspFactoryImpl());
 
         server = new Server();
-        connector = new SelectChannelConnector();
         String bind = cfg.getHttpBind();
         if (bind == null || bind.trim().length() == 0) {
             throw new ConfigException("config.xml: <web-server> needs <http bind=\"[host:]port\"/>");
         }
-        bind = bind.trim();
-        int colon = bind.lastIndexOf(':');
-        if (colon > 0) {
-            connector.setHost(bind.substring(0, colon));
-        }
-        try {
-            connector.setPort(Integer.parseInt(bind.substring(colon + 1)));
-        } catch (NumberFormatException e) {
-            throw new ConfigException("config.xml: bad http bind \"" + bind + "\"");
-        }
-        server.addConnector(connector);
+        // a bind is one address or several with commas between; -1 keeps empty ones, which are refused
+        for (String address : bind.split(",", -1)) {
+            SelectChannelConnector connector = new SelectChannelConnector();
+            addConnector(connector, "http", address, bind);
+            connectors.add(connector);
+        }
         String ajpBind = cfg.getAjp13Bind();
         if (ajpBind != null && ajpBind.trim().length() > 0) {
             // requests passed on by a front-end web server, with the user it authenticated
-            Ajp13SocketConnector ajp = new Ajp13SocketConnector();
-            ajpBind = ajpBind.trim();
-            colon = ajpBind.lastIndexOf(':');
-            if (colon > 0) {
-                ajp.setHost(ajpBind.substring(0, colon));
+            for (String address : ajpBind.split(",", -1)) {
+                addConnector(new Ajp13SocketConnector(), "ajp13", address, ajpBind);
             }
-            try {
-                ajp.setPort(Integer.parseInt(ajpBind.substring(colon + 1)));
-            } catch (NumberFormatException e) {
-                throw new ConfigException("config.xml: bad ajp13 bind \"" + ajpBind + "\"");
-            }
-            server.addConnector(ajp);
         }
         server.setStopAtShutdown(false);
 
@@ -152,6 +141,28 @@
         context.addServlet(statics, "/");
     }
 
+    /**
+     * Makes the server listen with a connector on one "[host:]port" address of a bind. The kind and the
+     * whole bind are for the message about a bad address.
+     */
+    private void addConnector(Connector connector, String kind, String address, String bind) throws ConfigException {
+        address = address.trim();
+        int colon = address.lastIndexOf(':');
+        if (colon > 0) {
+            connector.setHost(address.substring(0, colon));
+        }
+        try {
+            connector.setPort(Integer.parseInt(address.substring(colon + 1)));
+        } catch (NumberFormatException e) {
+            String message = "config.xml: bad " + kind + " bind \"" + address + "\"";
+            if (!address.equals(bind.trim())) {
+                message += " in \"" + bind.trim() + "\"";
+            }
+            throw new ConfigException(message);
+        }
+        server.addConnector(connector);
+    }
+
     private void addPage(String jspPath) {
         String className = pageClassName(jspPath);
         try {
@@ -191,14 +202,22 @@
     public void start() throws Exception {
         server.start();
         Logs.APP_LOG.info("Web server listening on port " + getPort());
+        for (SelectChannelConnector other : connectors.subList(1, connectors.size())) {
+            String host = other.getHost();
+            Logs.APP_LOG.info("Web server also listening on " + (host == null ? "port " : host + ":")
+                    + other.getLocalPort());
+        }
     }
 
     public void stop() throws Exception {
         server.stop();
     }
 
-    /** The port actually listened on (useful when the configured port is 0). */
+    /**
+     * The port actually listened on (useful when the configured port is 0); with several http
+     * addresses, that of the first.
+     */
     public int getPort() {
-        return connector.getLocalPort();
+        return connectors.get(0).getLocalPort();
     }
 }
